When a Work's process state or payment process state is changed, the in-memory object updates at once, but the matching write to the stored Work row can quietly do nothing. It writes nothing when no row has that workId, and it gives up when the database throws. Callers cannot tell either case from success, so the saved state can fall behind what the app shows with no sign of it. Both process-state setters should tell the caller whether the stored row actually took the new value. Existing calls that ignore the answer must keep working.

Both process-state setters do two things in sequence. `setProcessPayState` hands the value to `payState`. `setProcessState` hands it to `dispatchState`, and only when that object exists. Each setter then opens a `TaxiDbHelper`, calls `update("Work", values, "workId=?", args)` inside a try block with an empty catch, and closes the helper. Both are declared `void`. The update's result is discarded, and so is any exception. The header comment already admits the consequence: the in-memory state can move ahead of the stored row. Nothing in the class lets a caller find out that this has happened.

There are two silent paths. The first is a `workId` with no matching row. That is quite possible for a Work given an empty `workId`, or for a job not yet saved. In that case `update` returns 0 and raises nothing. The second is a database exception, which the empty catch swallows. In both cases the caller sees the same thing as a successful write.

The smallest useful addition is to have both setters return a boolean. True means at least one Work row was updated. False means none was, whether because of the row count or because of a caught error. Changing `void` to `boolean` keeps source compatibility. Every existing call statement still compiles and ignores the value. The few callers I know of read the state objects or other fields and do not depend on these setters' signatures. Kotlin call sites that ignore the result are also unaffected.

I considered throwing instead of returning. That would change behaviour for every current caller, because an update that fails today is tolerated, and a new exception could break flows that work now. I also considered a separate "last write succeeded" field on the Work. That adds state that is Serializable and easy to read stale. A return value answers exactly the call that was made.

The two setters already repeat the same open/update/close block word for word, apart from the column. Because both now need the row count, I am moving that block into one private helper. The helper takes the ContentValues, runs the update for this `workId`, keeps the returned count, swallows exceptions as before, closes the helper after the try block as before, and reports whether the count is above zero. Building the ContentValues moves out of the try block. That is safe because constructing and filling a ContentValues does not touch the database. I am assuming `database.update` is the platform SQLite update that returns the affected-row count. That still has to be checked against `BaseDbHelper`, but the call is already made exactly this way.

The edge cases follow from the existing guards. `setProcessState` on a Work without a DispatchState still changes nothing in memory or in the database, and now returns false. Its comment is updated to say so. `setProcessPayState` keeps its lack of a null check, so a Work whose `payState` is null still throws. Its doc comment now also describes the return value. The header comment stops saying the errors are simply ignored and instead says the setters report them. The in-memory state is still set before the write, so a false result means memory is ahead of storage, exactly as before.

Here are two examples. With `new Work("A12")` and a stored row for "A12", `setProcessState(3)` sets the DispatchState, `update` returns 1, and the call returns true. Before, the same sequence happened and returned nothing. With `new Work(dispatchInfo)`, `dispatchState` is null, so `setProcessState(3)` does nothing and returns false, where before it did nothing silently. With `new Work("B7")` and no stored row for "B7", `setProcessPayState("2")` updates the PayState, `update` returns 0, and the call returns false.

A test should pin down three results. True after inserting a row and setting either state. False for a workId with no row, while the in-memory value still changes. False from `setProcessState` on a Work without a DispatchState, with no database write. It should also check that the stored column holds the new value only in the true case.

@@ -2,8 +2,9 @@
  * Represents one dispatched job: its id, creation time, dispatch and payment state, car info,
  * detail strings, chat ring list and dispatch info. The two process-state setters change the
  * in-memory state and then write the same value to the Work table row with a matching workId
- * through TaxiDbHelper. Each call opens and closes its own connection. Database errors in those
- * writes are caught and ignored, so the in-memory state can move ahead of the stored row.
+ * through TaxiDbHelper. Each call opens and closes its own connection. Both setters return whether
+ * at least one stored row took the value; false means no row matched or a database error was
+ * caught, so the in-memory state has moved ahead of the stored row.
  */
 package com.obtetec.gettaxi.data;
 
@@ -167,42 +168,48 @@
 	/**
 	 * payState is used without a null check, so this needs a Work built with a workId or given a
 	 * non-null PayState.
-	 */
-	public void setProcessPayState(final String value) {
+	 * Returns true when at least one Work row took the new value, false when no row matches
+	 * workId or the update failed.
+	 */
+	public boolean setProcessPayState(final String value) {
 		payState.setProcessState(value);
 
+		ContentValues values = new ContentValues();
+		values.put("processPayState", value);
+		return updateStoredRow(values);
+	}
+
+	public boolean setProcessState(int processState) {
+		// With no DispatchState, nothing changes, either in memory or in the database, and false
+		// is returned.
+		if (dispatchState == null) {
+			return false;
+		}
+		dispatchState.setProcessState(processState);
+		ContentValues values = new ContentValues();
+		values.put("processState", processState);
+		return updateStoredRow(values);
+	}
+
+	/**
+	 * Writes values to every Work row whose workId matches, on a connection opened and closed for
+	 * this call. Returns whether at least one row was updated; a caught database error counts as
+	 * no row updated.
+	 */
+	private boolean updateStoredRow(final ContentValues values) {
 		BaseDbHelper dbHandler = new TaxiDbHelper(TaxiApp.appContext);
 		dbHandler.open();
 		String[] args = new String[] {workId};
+		int updated = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("processPayState", value);
-			// Updates every row whose workId matches; when no row matches, nothing is written and
-			// no error is raised.
-			dbHandler.database.update("Work", values, "workId=?", args);
+			// When no row matches, nothing is written and no error is raised; updated stays 0.
+			updated = dbHandler.database.update("Work", values, "workId=?", args);
 		} catch (final Exception e) {
 
 		}
 		// Closed after the try block, so the connection is released even when the update fails.
 		dbHandler.close();
-	}
-
-	public void setProcessState(int processState) {
-		// With no DispatchState, nothing changes, either in memory or in the database.
-		if (dispatchState != null) {
-			dispatchState.setProcessState(processState);
-			BaseDbHelper dbHandler = new TaxiDbHelper(TaxiApp.appContext);
-			dbHandler.open();
-			String[] args = new String[] {workId};
-			try {
-				ContentValues values = new ContentValues();
-				values.put("processState", processState);
-				dbHandler.database.update("Work", values, "workId=?", args);
-			} catch (final Exception e) {
-
-			}
-			dbHandler.close();
-		}
+		return updated > 0;
 	}
 
 	public void setRingList(ArrayList<ChatRxRingItem> ringList) {
